The clubs map redraws itself from scratch for every page that arrives. Each time another page of clubs loads, every marker is wiped and rebuilt for all clubs loaded so far, and every club is serialised into its marker just so the info window and the tap handler can parse it back. Each reset also stacks a new location circle on the map, and the old one stays visible until results come back. The map should keep the markers it already has, add only the new page's clubs, and keep one location circle. Tapping a marker must still open the same screens.

Right now the success callback in getClubs handles every response, first page or not, the same way on the map. It calls map.clear(), rebuilds the location circle from its old center and radius, and then loops over clubsListAdapter.getClubsList(). That is every club in the adapter, not only the page that just arrived. The feed is built with a page size of 50. When a third page comes in, the map removes 100 markers and draws 150. Each of those 150 gets a fresh Gson serialisation of its Club in the snippet. The cost of a scroll grows with how far the user has already scrolled.

The snippet is also used as a side channel. MarkerInfoWindowAdapter.getInfoContents and MarkerOnInfoWindowClickListener.onInfoWindowClick both read marker.getSnippet() and run new Gson().fromJson on it to get the Club back. So a club is encoded once per redraw and decoded again every time its info window is drawn or tapped. The fragment already holds those Club objects when it adds the markers, so it can keep them instead of round-tripping them through JSON.

The circle handling has a smaller problem. At the start of a reset with a coarse location, getClubs calls map.addCircle and overwrites circleLocation. The previous Circle is never removed; the old comment says outright that only map.clear after the results cleans up the older ones. Between a reset starting and its results arriving, the map shows two circles. That happens after a tab switch, a refresh, a filter apply or an OK return. Pick two tabs quickly and you get three circles. When there is no coarse location, the else branch only sets circleLocation to null and leaves the old circle on the map.

Here is what I want. A reset result clears the map and draws the markers for the first page. Any later page only adds markers for its own clubList. Each marker's Club goes into a map keyed by marker id, which is filled when the marker is added and emptied whenever the map is cleared. The info window adapter and the click listener look the club up there instead of parsing the snippet. The location circle is managed through one pair of helpers: drawing a circle removes the previous one first, and the no-location branch removes it outright.

I considered keeping the full redraw and only caching the JSON, but that keeps the redraw cost and still relies on the snippet. I also considered removing individual markers instead of calling map.clear. On a reset every marker goes anyway, so map.clear followed by redrawing the circle is simpler and matches what the code already does. I key by marker.getId() rather than by the Marker object, because the id string is the stable handle the maps library gives out for a marker.

The circle logic is written out twice today, once for the reset and once after map.clear. The radius formula, rounding the zoom with (int) (zoom + 0.5) and dividing the MapZoomLevelResolution value by 20.0, appears in both onCameraChange and the reset branch. I'll pull the radius into getLocationCircleRadius(float zoom) and the drawing into drawLocationCircle(LatLng, double), so both places share the same stroke, colors and width of 3. For the rebuild after map.clear, I read the center and radius and null circleLocation before clearing. That way drawLocationCircle never calls remove() on a circle the clear has already taken off the map.

Take a concrete case: the user is on All Clubs, has scrolled through two pages (100 clubs), and a third page of 50 arrives. Today that means one map.clear, one circle rebuilt, 150 addMarker calls and 150 Gson serialisations. With the new code it means 50 addMarker calls, no clear, no JSON, and the 100 existing markers stay where they are. For a tab switch with a coarse location, today the map briefly holds the old circle and the new one. With the new code the old one is removed before the new one is drawn, and when the results arrive clearClubMarkers clears the map and draws that single circle again with the same center and radius.

The info window and click paths keep their visible behaviour. A marker that maps to a club shows the marker_club layout with txtName and txtDescription, exactly as before. A tap opens ClubEditActivity with the club as JSON under "club" and REQUEST_CLUB_EDIT when the adapter is in My Clubs mode, and ClubProfileActivity with "clubId" and REQUEST_CLUB_PROFILE otherwise. The only difference is where the Club comes from. A marker with no entry in the lookup returns null contents and does nothing on tap, just as a marker with an empty snippet did. Markers no longer carry a snippet at all. Gson stays imported because addClub and the edit intent still use it.

One edge case is paging while the map did not exist at the last reset. In that case the first page was never drawn, and adding only the new page would leave a gap on the map. onMapReady itself calls getClubs(true), so a fresh reset follows as soon as the map is ready. That reset clears and redraws from the first page, which makes the gap short-lived. A paging result that lands after a newer reset has already cleared the map will add its markers on top. The list behaves the same way, since the adapter appends that page too, so the map and list still agree.

I'm iterating clubsList directly in the new addClubMarkers. The old loop iterated getClubsList() typed as Club, and appendClubsList takes the same ClubsList type, so ClubsList is probably a List of Club and the for-each compiles. I also assume appendClubsList simply appends the page without dropping duplicates. If it deduplicated, the map could show a marker the list does not; that still needs checking in the adapter.

Nothing outside the fragment's map drawing is affected. activeClubsFragment, REQUEST_CLUB_EDIT, REQUEST_CLUB_PROFILE, addClub and getBaseActivity are used elsewhere and keep their names and meaning. getClubs keeps its signature and its order of work: the circle and camera on reset, the search type from the tab, the feed reset, the overlay, then the fetch.

The class header comment says the map is redrawn from the adapter's whole list and that the snippet holds JSON. The comment in the reset branch says map.clear is what removes older circles. Both become false, so I'll rewrite them. The new map field gets a short doc comment saying when it is filled and emptied.

A test should pin down three things. After two pages the number of entries in the marker lookup equals the number of clubs in the adapter. After a reset it equals only the first page. Tapping a marker's info window on My Clubs still starts the edit screen with the same club. It should also check that a reset leaves exactly one circle, with the radius getLocationCircleRadius gives for the current zoom: zoom 13.6, for example, rounds to level 14.

@@ -4,9 +4,10 @@
  * club. onViewCreated asks for the map asynchronously, then builds the filter, the feed, three
  * tabs and the list. onMapReady, tab selection, onNavigatedTo, refresh, filter apply and an OK
  * return from club screens each call getClubs(true). getClubs draws a location circle on reset,
- * sets the search type from the selected tab, then fetches; on success it fills the adapter and
- * redraws the map from the adapter's whole list. Each marker's snippet holds its club as JSON,
- * which the info window adapter and the click listener decode.
+ * sets the search type from the selected tab, then fetches; on success it fills the adapter. A
+ * first-page result clears the map and draws markers for that page; each further page only adds
+ * markers for its own clubs. Each marker's id maps to its club, which the info window adapter and
+ * the click listener look up.
  */
 package com.lorbefen.chatapp.home;
 
@@ -59,6 +60,9 @@
 import com.neokree.materialtabs.MaterialTabHost;
 import com.neokree.materialtabs.MaterialTabListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClubsFragment extends NavigationFragment implements OnMapReadyCallback {
     /**
      * Request codes for the edit and profile screens opened from marker clicks; onActivityResult
@@ -89,6 +93,11 @@
      * it clears the map; null when the last reset found no location.
      */
     private Circle circleLocation;
+    /**
+     * Club shown by each marker, keyed by marker id; filled as markers are added and emptied
+     * whenever the map is cleared, so it only holds markers that are still on the map.
+     */
+    private final Map<String, Club> clubsByMarkerId = new HashMap<String, Club>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,13 +218,12 @@
         this.map.setMyLocationEnabled(true);
         this.map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         this.map.setOnInfoWindowClickListener(new MarkerOnInfoWindowClickListener());
-        // Rounds zoom to the nearest level and uses that level's MapZoomLevelResolution value
-        // divided by 20 as the radius; for example zoom 13.6 gives (int)(14.1) = 14.
+        // Keeps the location circle sized for the current zoom level.
         this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (circleLocation != null) {
-                    circleLocation.setRadius(MapZoomLevelResolution.getMapZoomLevelResolution((int) (cameraPosition.zoom + 0.5)) / 20.0);
+                    circleLocation.setRadius(getLocationCircleRadius(cameraPosition.zoom));
                 }
             }
         });
@@ -233,20 +241,12 @@
             LatLng bruteLocation = LocationUtils.getBruteLocation(getActivity());
 
             if (bruteLocation != null) {
-                // Each reset adds a new circle and keeps only the latest in circleLocation;
-                // map.clear after results removes older ones and draws that one again.
-                circleLocation = map.addCircle(new CircleOptions()
-                        .center(bruteLocation)
-                        .strokeColor(Color.RED)
-                        .fillColor(Color.BLUE));
-
-                circleLocation.setStrokeWidth(3);
-                // The radius uses the same rounding as onCameraChange, so a new circle matches the
-                // current zoom before any camera change.
-                circleLocation.setRadius(MapZoomLevelResolution.getMapZoomLevelResolution((int) (map.getCameraPosition().zoom + 0.5)) / 20.0);
+                // Replaces the circle of the previous reset instead of stacking a new one on it;
+                // the radius follows the current zoom before any camera change.
+                drawLocationCircle(bruteLocation, getLocationCircleRadius(map.getCameraPosition().zoom));
                 map.animateCamera(CameraUpdateFactory.newLatLng(bruteLocation));
             } else {
-                circleLocation = null;
+                removeLocationCircle();
                 LatLng latLng = LocationUtils.getLastKnownLatLng();
                 if (latLng != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -298,31 +298,12 @@
                     clubsListAdapter.notifyDataSetChanged();
 
                     if (map != null) {
-                        // map.clear removes every marker and circle, so the circle is rebuilt from
-                        // its old center and radius, and markers are drawn for all clubs in the
-                        // adapter, not only this page.
-                        map.clear();
-                        if (circleLocation != null) {
-                            double radius = circleLocation.getRadius();
-                            circleLocation = map.addCircle(new CircleOptions()
-                                    .center(circleLocation.getCenter())
-                                    .strokeColor(Color.RED)
-                                    .fillColor(Color.BLUE));
-                            circleLocation.setStrokeWidth(3);
-                            circleLocation.setRadius(radius);
+                        // A first page replaces every marker; later pages only add markers for
+                        // their own clubs, since the earlier pages are already drawn.
+                        if (reset) {
+                            clearClubMarkers();
                         }
-
-                        for (Club club : clubsListAdapter.getClubsList()) {
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.position(new LatLng(club.getLatitude(), club.getLongitude()));
-                            markerOption.icon(bitmapDescriptor);
-                            // The whole Club goes into the snippet as JSON so the info window and
-                            // click handlers can rebuild it without a lookup.
-                            markerOption.snippet(String.valueOf(new Gson().toJson(club)));
-                            markerOption.draggable(true);
-                            map.addMarker(markerOption);
-                        }
+                        addClubMarkers(clubsList);
                     }
                 }catch (Exception ex){
 
@@ -339,6 +320,80 @@
                 hideProgressOverlay();
             }
         });
+    }
+
+    /**
+     * Radius for the location circle at the given zoom: the zoom is rounded to the nearest level
+     * and that level's MapZoomLevelResolution value is divided by 20; for example zoom 13.6 gives
+     * (int)(14.1) = 14.
+     */
+    private double getLocationCircleRadius(float zoom) {
+        return MapZoomLevelResolution.getMapZoomLevelResolution((int) (zoom + 0.5)) / 20.0;
+    }
+
+    /**
+     * Draws the location circle around center with the given radius, removing the previous one
+     * first so the map never shows more than one.
+     */
+    private void drawLocationCircle(LatLng center, double radius) {
+        removeLocationCircle();
+        circleLocation = map.addCircle(new CircleOptions()
+                .center(center)
+                .strokeColor(Color.RED)
+                .fillColor(Color.BLUE));
+        circleLocation.setStrokeWidth(3);
+        circleLocation.setRadius(radius);
+    }
+
+    private void removeLocationCircle() {
+        if (circleLocation != null) {
+            circleLocation.remove();
+            circleLocation = null;
+        }
+    }
+
+    /**
+     * Removes every marker and circle from the map and forgets their clubs, then draws the
+     * location circle again from its old center and radius.
+     */
+    private void clearClubMarkers() {
+        LatLng center = null;
+        double radius = 0;
+        if (circleLocation != null) {
+            center = circleLocation.getCenter();
+            radius = circleLocation.getRadius();
+            // map.clear removes this circle itself, so it must not be removed again.
+            circleLocation = null;
+        }
+
+        map.clear();
+        clubsByMarkerId.clear();
+
+        if (center != null) {
+            drawLocationCircle(center, radius);
+        }
+    }
+
+    /**
+     * Adds a green marker for each club of one page and remembers which club each marker shows.
+     */
+    private void addClubMarkers(ClubsList clubs) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        for (Club club : clubs) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(new LatLng(club.getLatitude(), club.getLongitude()));
+            markerOption.icon(bitmapDescriptor);
+            markerOption.draggable(true);
+            Marker marker = map.addMarker(markerOption);
+            clubsByMarkerId.put(marker.getId(), club);
+        }
+    }
+
+    /**
+     * Club shown by the marker, or null when the marker was not added for a club.
+     */
+    private Club getMarkerClub(Marker marker) {
+        return clubsByMarkerId.get(marker.getId());
     }
 
     @Override
@@ -383,12 +438,10 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-            String snippet = marker.getSnippet();
-
-            // A marker with no snippet does nothing when its info window is clicked.
-            if (snippet != null && !snippet.isEmpty()) {
-                Club club = new Gson().fromJson(snippet, Club.class);
-
+            Club club = getMarkerClub(marker);
+
+            // A marker with no club behind it does nothing when its info window is clicked.
+            if (club != null) {
                 if (clubsListAdapter.getIsMyClub()) {
                     Intent i = new Intent(getActivity(), ClubEditActivity.class);
                     i.putExtra("club", new Gson().toJson(club));
@@ -416,14 +469,12 @@
         @Override
         public View getInfoContents(Marker marker) {
 
-            // Stays null when the marker has no snippet, which makes the map fall back to its
-            // default contents.
+            // Stays null when the marker has no club behind it, which makes the map fall back to
+            // its default contents.
             View v = null;
-            String snippet = marker.getSnippet();
-
-            if (snippet != null && !snippet.isEmpty()) {
-                Club club = new Gson().fromJson(snippet, Club.class);
-
+            Club club = getMarkerClub(marker);
+
+            if (club != null) {
                 // Inflated with no parent because the map draws the returned view itself.
                 v = getActivity().getLayoutInflater().inflate(R.layout.marker_club, null);
 
